Creating a booking slot today means calling one constructor with nineteen values in a fixed order. Several of them sit next to each other with the same type: three prices in a row, many Strings, three JSON nodes, two booleans. If two of them are swapped, the code still compiles and the slot quietly carries wrong prices, flags or texts.

Code that builds slots needs a way to set each value by name. Existing calls to the positional constructor must keep working unchanged, and slots built the new way must behave exactly like those built through the constructor.

The class has a single constructor that takes nineteen positional parameters and copies each into its field. Its own Javadoc admits the hazard: runs of the same type, such as the three float prices, several Strings and three JsonNodes, mean an out-of-order call still compiles. The comment's only remedy is to tell the caller to match arguments strictly by position. That advice is easy to break when a call spans a dozen lines and several arguments are literals or similarly named locals.

The risk is concrete. Slots are built in the funnel helper code with a call that starts `new Turnos_Available(starts, id,` and continues over many arguments. The booking fragment then reads `getfree()`, `getmatch()`, `getid()`, `getCourt()` and `getRoomNumber()` from the result. The sorting code reads `getstarts()` and `getSelectorText()`. A swap between `shareEnabled` and `free`, or between `selectorText` and `Field_dynamic`, would change which slots are treated as free or how they are ordered, and nothing at compile time would flag it.

Take an example. A caller intends kids to pay 5 and babies 0, but writes the price run as `10f, 0f, 5f` instead of `10f, 5f, 0f`. Under the present code `getKidsPrice()` returns 0.0 and `getBabiesPrice()` returns 5.0. The only way to notice is to read the call against the parameter list. With named setters the same intent reads `.adultsPrice(10f).kidsPrice(5f).babiesPrice(0f)`. The resulting object returns 5.0 from `getKidsPrice()` and 0.0 from `getBabiesPrice()`, and a reviewer can check it at a glance.

I have three options in mind. One is to replace the constructor with a shorter one plus setters. That breaks the existing caller. It also leaves objects half-initialised between calls, and `setadultsPrice` only accepts an int anyway. Another is to split the values into small parameter objects, for example the three prices or the voucher and campaign nodes. That reshapes the class far beyond what the problem needs and still leaves ordering inside each group. The third is a static nested builder whose `build()` hands everything to the existing constructor. That keeps a single place where fields are assigned, leaves the public constructor untouched, and gives callers a named, order-free way to create slots. I am taking the third.

The builder sits at the end of the class as a `public static final class Builder`. It has one private field per constructor parameter, declared in the constructor's order. Each value gets a fluent method that stores it and returns `this`. Method names follow ordinary camel case (`jsonVoucher`, `jsonCampaign`, `jsonTotal`, `fieldDynamic`, `totalPrice`) rather than the mixed spellings of the outer accessors. These are new names, so there is no compatibility reason to copy the outer spelling. `build()` then calls `new Turnos_Available(...)` with the nineteen builder fields in the constructor's order. Getting that order right once, in this class, is the whole point: the positional risk moves to one reviewed spot instead of every caller.

Because `build()` goes through the public constructor, the builder adds no second copy of the field assignments. A slot built either way has the same fields set in the same way, and every getter behaves identically. That includes the Context-taking helpers that pass `json_voucher`, `json_campaign` and `starts` to `Funciones_Booking`, and `getQuestions`, which converts the stored node through `FuncionesFunnel`.

Defaults need a decision. A value the caller never sets stays at the Java default for its type: null for Strings and JsonNodes, 0 for the ints, 0.0 for the floats, false for the booleans. That is exactly what a constructor call would get if the caller passed those values explicitly, so there is no new state the rest of the class has not already had to cope with. I will say so in the builder's comment, so nobody assumes hidden defaults such as a non-null questions node.

I considered making `build()` reject a missing `id` or `starts`. The constructor does not check them today, and the existing caller gets no such check. Adding validation only on the builder path would make the two ways of building a slot behave differently, and it would be a behavioural change this task does not ask for. I am leaving it out.

The builder can be called more than once, and each `build()` returns a fresh `Turnos_Available`. The JsonNode references are shared rather than copied, the same as when one node is passed to two constructor calls. Since the outer class already hands out the raw nodes through `getJson_voucher`, `getJson_campaign` and `getQuestionsNode`, sharing is consistent with how the class treats them.

Some comments need mending. The Javadoc on `setadultsPrice` says a fractional adult price can be set only through the constructor. With the builder that stops being true, because `adultsPrice(float)` accepts fractions too. I will update it to name both routes. I am deliberately not changing the int parameter of `setadultsPrice` itself, since that is a separate question and would widen this change beyond construction.

The constructor's Javadoc should keep its warning and also point new code at the builder. The class header comment currently describes how fields are read and set and how the JSON helpers work. It gains one sentence saying instances come from the positional constructor or from the builder, so a reader landing at the top learns the safer route exists.

Nothing else in the class changes. No getter, setter or helper is touched, and no field is renamed. Existing code that reads `getstarts()`, `getfree()` and friends, or sorts a list of slots, continues to compile and get the same values. The existing constructor call in the funnel helpers stays valid as written. Moving it onto the builder is a follow-up for that file, not part of this one.

A test should pin down that `build()` maps every value to the matching getter. The simplest form sets all nineteen values to distinct, recognisable values: different floats for the three prices and `totalPrice`, different strings for `starts`, `id`, `match`, `jsonTotal`, `selectorText`, `fieldDynamic`, `roomNumber` and `turn`, and `true` for only one of the two booleans. It then asserts each plain getter, including `getJson_voucher`, `getJson_campaign` and `getQuestionsNode` returning the same node instances.

A second test should build with nothing set and assert null strings and nodes, zero numbers and false booleans. Those values pin the default behaviour described in the comment. A third could check that two `build()` calls from one builder return distinct objects with equal field values.

@@ -4,6 +4,8 @@
  * value and question getters hand the stored JsonNode to Funciones_Booking or FuncionesFunnel on
  * every call and keep no result. A setter that replaces a node therefore changes what they return
  * next time. The booking helpers need an Android Context, which callers pass in on each call.
+ * Instances come either from the positional constructor or from the nested Builder, which sets
+ * each value by name and then calls that constructor in the correct order.
  */
 package smart.resortuno.modulos;
 
@@ -53,7 +55,8 @@
     /**
      * Nineteen positional parameters with runs of the same type: three float prices in a row,
      * several Strings and three JsonNodes. A call with arguments out of order can still compile,
-     * so match them strictly by position.
+     * so match them strictly by position. New code should prefer Builder, which names each value
+     * and passes it here in the right order.
      */
     public Turnos_Available(String starts,
                             String id,
@@ -192,7 +195,7 @@
 
     /**
      * Takes an int, which is widened to the float field. A fractional adult price can therefore be
-     * set only through the constructor.
+     * set only through the constructor or the Builder.
      */
     public void setadultsPrice(int adultsPrice) {
         this.adultsPrice = adultsPrice;
@@ -310,4 +313,151 @@
     public void setTurn(String turn) {
         this.turn = turn;
     }
+
+    /**
+     * Sets each value of a slot by name and then calls the positional constructor, so callers do
+     * not depend on the order of its nineteen parameters. A value that is never set keeps the Java
+     * default for its type (null, 0, 0f or false), exactly as if that value had been passed to the
+     * constructor. JsonNodes are stored by reference, not copied. build() may be called more than
+     * once; each call returns a new instance.
+     */
+    public static final class Builder {
+
+        private String starts;
+        private String id;
+        private int duration;
+        private boolean shareEnabled;
+        private boolean free;
+        private String match;
+        private float adultsPrice;
+        private float kidsPrice;
+        private float babiesPrice;
+        private JsonNode jsonVoucher;
+        private JsonNode jsonCampaign;
+        private String jsonTotal;
+        private int court;
+        private String selectorText;
+        private String fieldDynamic;
+        private float totalPrice;
+        private String roomNumber;
+        private JsonNode questions;
+        private String turn;
+
+        public Builder starts(String starts) {
+            this.starts = starts;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder shareEnabled(boolean shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            return this;
+        }
+
+        public Builder free(boolean free) {
+            this.free = free;
+            return this;
+        }
+
+        public Builder match(String match) {
+            this.match = match;
+            return this;
+        }
+
+        public Builder adultsPrice(float adultsPrice) {
+            this.adultsPrice = adultsPrice;
+            return this;
+        }
+
+        public Builder kidsPrice(float kidsPrice) {
+            this.kidsPrice = kidsPrice;
+            return this;
+        }
+
+        public Builder babiesPrice(float babiesPrice) {
+            this.babiesPrice = babiesPrice;
+            return this;
+        }
+
+        public Builder jsonVoucher(JsonNode jsonVoucher) {
+            this.jsonVoucher = jsonVoucher;
+            return this;
+        }
+
+        public Builder jsonCampaign(JsonNode jsonCampaign) {
+            this.jsonCampaign = jsonCampaign;
+            return this;
+        }
+
+        public Builder jsonTotal(String jsonTotal) {
+            this.jsonTotal = jsonTotal;
+            return this;
+        }
+
+        public Builder court(int court) {
+            this.court = court;
+            return this;
+        }
+
+        public Builder selectorText(String selectorText) {
+            this.selectorText = selectorText;
+            return this;
+        }
+
+        public Builder fieldDynamic(String fieldDynamic) {
+            this.fieldDynamic = fieldDynamic;
+            return this;
+        }
+
+        public Builder totalPrice(float totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder roomNumber(String roomNumber) {
+            this.roomNumber = roomNumber;
+            return this;
+        }
+
+        public Builder questions(JsonNode questions) {
+            this.questions = questions;
+            return this;
+        }
+
+        public Builder turn(String turn) {
+            this.turn = turn;
+            return this;
+        }
+
+        public Turnos_Available build() {
+            return new Turnos_Available(starts,
+                                        id,
+                                        duration,
+                                        shareEnabled,
+                                        free,
+                                        match,
+                                        adultsPrice,
+                                        kidsPrice,
+                                        babiesPrice,
+                                        jsonVoucher,
+                                        jsonCampaign,
+                                        jsonTotal,
+                                        court,
+                                        selectorText,
+                                        fieldDynamic,
+                                        totalPrice,
+                                        roomNumber,
+                                        questions,
+                                        turn);
+        }
+    }
 }
